A tire state can hold readings that are missing, or that no wheel could produce, such as a negative pressure. It accepts them silently, and the only text it offers is a dump of all eight values in which a bad number looks just like a good one. Whoever is chasing a blank or absurd tire value has to check every field by eye. A state should be able to say in words which readings are unusable and why, and say nothing when all are fine. Building, comparing and printing a state must behave as before.

HomeTirePressureState holds eight nullable Integer readings, a pressure and a temperature for each wheel. The constructor stores what it gets, so a null or a pressure of -1 goes in without comment. The only text that comes out is toString, which prints each field with its value and passes no judgement on any of them.

Both kinds of bad reading matter, for different reasons. Null is legitimate: the status bar view model starts its flow with a state made of eight nulls, so absence is a normal condition that still deserves a name when someone asks why a wheel is blank. A number outside physical limits is worse, because it passes every null check and probably ends up on screen as though it were real. The vehicle card reads rightFrontKpa straight from the state, so nothing in this class warns it about the value.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. The values probably originate from vehicle data that this code does not control, and one faulty sensor would then cost the driver the other seven readings, or take the screen down. Quietly turning an impossible number into null is no better: it changes what callers get from the fields and hides the evidence. So the state keeps accepting everything, and I add a separate method, describeUnusableReadings, that explains the trouble on request.

The limits have to be ones nobody can argue with. For pressure the floor is 0, and 0 itself is accepted, since a flat tire can really read that and it is exactly the case a driver needs to see. For temperature the floor is -273, the lowest whole degree that is still above absolute zero. I leave upper limits out, because any ceiling would be a guess about tires and sensors. The check therefore catches impossible values, not merely suspicious ones, and the comment on the constants says as much.

Take a state with leftFrontKpa 230, rightFrontKpa null, leftRearKpa -1, rightRearKpa 230, the first three temperatures at 25 and rightRearCelsius at -274. Today the only description is the toString text, where rightFrontKpa=null, leftRearKpa=-1 and rightRearCelsius=-274 sit among five healthy values. The new method returns "rightFrontKpa is missing; leftRearKpa is -1, below 0; rightRearCelsius is -274, below -273". With 230 for every pressure and 25 for every temperature it returns an empty string.

I use the field names as they stand, because they already carry the wheel and the unit and they match the toString text, so the two can be read side by side. That makes the message a diagnostic for developers and not wording for the driver. An empty string for a healthy state, instead of null, lets a caller append or test the result without another null check. Every problem is listed, not just the first, since several sensors can fail together. The eight-null starting state gives eight "is missing" clauses, which is long but accurate, and it also tells a reader that nothing has arrived yet.

The per-reading rule goes in one private helper that takes the name, the value and the floor, so the pressure and temperature checks cannot drift apart. It has to test for null before comparing, otherwise unboxing a missing reading would throw in the very method meant to explain it. The class comment also needs a sentence saying that readings are accepted as given and where to ask about them. Nothing calls the new method yet; wiring it into a log or a screen is a separate decision.

Tests should pin the boundaries: 0 and -273 are accepted, while -1 as a pressure and -274 as a temperature are reported. A temperature of -1 must stay silent, which proves that the two floors are not mixed up. I would also assert the full text of the mixed example for order and separators, the empty result for a healthy state, and all eight names for the all-null state.

@@ -2,12 +2,20 @@
  * Immutable value made of eight nullable Integer readings: a pressure and a temperature for each
  * of the four wheels. equals, hashCode and toString cover all eight fields in declaration order,
  * so two states are equal only when every reading matches, nulls included.
+ *
+ * Readings are stored as given and never rejected; describeUnusableReadings tells which of them
+ * are missing or physically impossible.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTirePressureState {
+    // Lowest readings that can be real. A flat tire may read 0 kPa, and -273 is the last whole
+    // degree above absolute zero. There is no upper limit: only impossible values are reported.
+    private static final int MIN_KPA = 0;
+    private static final int MIN_CELSIUS = -273;
+
     public final Integer leftFrontKpa;
     public final Integer rightFrontKpa;
     public final Integer leftRearKpa;
@@ -26,6 +34,25 @@
         this.rightFrontCelsius = num6;
         this.leftRearCelsius = num7;
         this.rightRearCelsius = num8;
+    }
+
+    /**
+     * Names every missing or impossible reading in declaration order, separated by "; ", or
+     * returns an empty string when all eight are usable. Example: with rightFrontKpa null,
+     * leftRearKpa -1 and the rest fine, the result is
+     * "rightFrontKpa is missing; leftRearKpa is -1, below 0".
+     */
+    public final String describeUnusableReadings() {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, "leftFrontKpa", this.leftFrontKpa, MIN_KPA);
+        appendProblem(sb, "rightFrontKpa", this.rightFrontKpa, MIN_KPA);
+        appendProblem(sb, "leftRearKpa", this.leftRearKpa, MIN_KPA);
+        appendProblem(sb, "rightRearKpa", this.rightRearKpa, MIN_KPA);
+        appendProblem(sb, "leftFrontCelsius", this.leftFrontCelsius, MIN_CELSIUS);
+        appendProblem(sb, "rightFrontCelsius", this.rightFrontCelsius, MIN_CELSIUS);
+        appendProblem(sb, "leftRearCelsius", this.leftRearCelsius, MIN_CELSIUS);
+        appendProblem(sb, "rightRearCelsius", this.rightRearCelsius, MIN_CELSIUS);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +93,22 @@
         return iHashCode7 + (num8 != null ? num8.hashCode() : 0);
     }
 
+    // Adds one clause for a reading that is null or below min, and nothing for a usable one.
+    private static void appendProblem(StringBuilder sb, String name, Integer num, int min) {
+        if (num != null && num >= min) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name);
+        if (num == null) {
+            sb.append(" is missing");
+        } else {
+            sb.append(" is ").append(num).append(", below ").append(min);
+        }
+    }
+
     /**
      * Prints each field by name; null readings appear as the text null.
      */
